The address list decides what a tap does from a static mode value that lives outside the screen. Callers set it or pass it by intent, and it is only cleared when the user taps an address or goes back. If the screen ends any other way, the next plain opening inherits the old pick mode. If the system recreates the screen after the process was stopped, the mode is lost and a booking caller gets no address back. The mode should belong to each opening, survive recreation and never leak into later openings.

Today the screen has no mode of its own. In onCreate it assigns sourceCode = getIntent().getIntExtra("APPOINTMENT_VIEW", sourceCode), so the public static field is both the fallback and the store. The click listener reads AddressListActivity.sourceCode to choose a branch. GET_CODE (1001) returns the JSON as a result. 1002 and 1005 hand it to a static callback on a booking screen. Anything else opens AddressManageActivity. Each branch, and onBackPressed, writes -1 back into the static.

The booking screen uses exactly this static path. ApponitmentActivity sets AddressListActivity.sourceCode = 1001 before it starts the list, so that opening carries its mode only in the static field. The profile fragment opens the same class for browsing, and it probably passes no APPOINTMENT_VIEW extra. It therefore relies on the static being -1 at that moment.

The cleanup only happens on the paths this class handles itself: a tap or the back key, which the title button also reaches. Any other ending leaves the value in place. The screen might be finished from outside, for example by the activity list MyApplication keeps, or destroyed by the system. Take ApponitmentActivity setting 1001, after which the list goes away without a tap or back. sourceCode is still 1001. The next opening from the profile fragment then computes getIntExtra("APPOINTMENT_VIEW", 1001), which is 1001. A tap sets a result and finishes the screen instead of opening the manage screen. The plain address book behaves as a picker for no visible reason.

The opposite failure comes from the static living only as long as the process. A screen that is recreated in the same process, as after a rotation, still works today, because nothing has reset the static. If the process is stopped while the list sits in the background, the restored screen starts with sourceCode at -1. An intent without the extra then yields -1. A user who came from the booking flow taps an address, gets the manage screen, and the booking screen never receives a result.

Both faults have one cause: the mode is global state that outlives the opening that set it. I want the mode read once per opening and held in an instance field, pickMode. The static should be consumed at that moment so it cannot leak, and the value should go into the saved instance state so a recreated screen knows what it was doing.

In onCreate, when savedInstanceState is null, pickMode comes from the intent extra with sourceCode as the default. That keeps both ways of launching working: an APPOINTMENT_VIEW extra, or setting sourceCode beforehand as ApponitmentActivity does. Straight after that I set the static back to -1. When savedInstanceState is present, pickMode comes from the bundle under a private key, and the static is left alone. A recreated screen has no claim on it, and clearing it there could wipe a hand-over that another caller has just made. onSaveInstanceState writes pickMode under the same key. BaseNetActivity probably does not make that method final, but that still has to be checked when building.

The routing moves out of the anonymous listener into deliverAddress. It switches on pickMode, with named constants for the two callback modes next to GET_CODE, so 1002 and 1005 stop appearing as bare numbers in the condition. The listener keeps only the item lookup and the call. Its comment about default-first order still holds, because handleResponse is untouched. The result branch still puts addressJsonObject into the intent, calls setResult with RESULT_OK and finishes. The callback branch still chooses Appoint_FragmentVisit.appoint_getAddress_Interface for 1002 and S_Apponitment_Store_OnlyVisitActivity.callBackAddress for 1005, calls recallAddress with the JSON string and finishes. The browse branch still opens AddressManageActivity with the same extra and leaves this screen open, so onResume reloads the list on return. The log line keeps its text but prints pickMode, which is the value that now decides. The per-branch resets of sourceCode disappear, because the static was already cleared in onCreate.

I considered leaving the static as the store and only adding a reset in onDestroy. That closes the leak, but it also breaks recreation: onDestroy runs before a rotation, and the new instance would then read -1. It also does nothing for the restore after process death. I also considered removing sourceCode altogether and requiring the extra. ApponitmentActivity assigns it directly, though, so it has to keep compiling and keep meaning 1001 for the opening it starts. A per-instance field plus saved state is the only arrangement that fixes both directions and keeps every caller as it is.

onBackPressed keeps writing -1 into the static, and the title button keeps going through it. Its comment stays true and the write does no harm. The static is normally already -1 by then, so I leave that method alone. The header comment does need updating: it calls the mode static, and it says every exit path resets sourceCode. Both stop being accurate, so the header will describe the per-opening mode, the hand-over being reset once it is read, and the mode surviving recreation.

There are edge cases. Suppose a caller passes the extra and also leaves a stale static value behind. The extra wins, as it does today, and the stale value is now cleared instead of persisting. Suppose an opening uses 1002 or 1005 while the other screen's static callback is unset. That behaves exactly as it does now. I am not changing how the callback is reached, only where the mode is read. If a restored bundle somehow lacks the key, getInt falls back to -1, which is browse mode, the same as the field's initial value.

Now the values under both versions. ApponitmentActivity sets 1001 and the list starts. Today sourceCode stays 1001 until a tap. With the change, pickMode is 1001 and sourceCode is -1 from the end of onCreate. A tap gives the same result intent either way. If that screen is instead finished from outside and the profile fragment opens the list next without an extra, today's mode is 1001 and a tap finishes the screen. With the change the mode is -1 and a tap opens AddressManageActivity. In the process-restore case, today's restored mode is -1. With the change it is the saved 1001, and the booking caller gets its address.

A test should cover a few cases. Setting sourceCode to 1001 and launching should produce a result on tap and leave sourceCode at -1 right after creation. Launching with the extra 1002 or 1005 should reach the matching callback. Launching with neither should open the manage screen even if an earlier opening never cleaned up. Recreating the activity in pick mode, for example by rotation or through a recreate call in an instrumented test, should keep the tap returning a result rather than opening the manage screen.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's saved addresses and routes a tapped address by the static sourceCode
- * mode taken from the launching intent. Each onResume posts the user ID to user/userAddress
- * through the base class, and handleResponse refills the adapter with default addresses ahead of
- * the rest and switches to the empty view when nothing comes back. A tap does one of three things:
- * it returns the address JSON as an activity result, hands it to a static callback on a booking
- * screen, or opens the manage screen. Every exit path resets sourceCode to -1. The title bar's
- * back and add buttons share one listener.
+ * Shows the signed-in user's saved addresses and routes a tapped address by the pick mode of this
+ * opening, taken from the launching intent or from the static sourceCode hand-over, which is reset
+ * to -1 as soon as it is read; the mode itself is kept across recreation of the screen. Each
+ * onResume posts the user ID to user/userAddress through the base class, and handleResponse
+ * refills the adapter with default addresses ahead of the rest and switches to the empty view when
+ * nothing comes back. A tap does one of three things: it returns the address JSON as an activity
+ * result, hands it to a static callback on a booking screen, or opens the manage screen. The title
+ * bar's back and add buttons share one listener.
  */
 package com.eldelix.activity.personal.address;
 
@@ -48,6 +49,18 @@
 	 * address back in the result intent.
 	 */
 	private static final int GET_CODE = 1001;// 获得收货地址code
+	/**
+	 * Mode value for the visit booking fragment; the pick goes to its static callback.
+	 */
+	private static final int VISIT_CALLBACK_CODE = 1002;
+	/**
+	 * Mode value for the store visit booking screen; the pick goes to its static callback.
+	 */
+	private static final int STORE_CALLBACK_CODE = 1005;
+	/**
+	 * Key under which the mode of this opening survives recreation of the screen.
+	 */
+	private static final String STATE_PICK_MODE = "PICK_MODE";
 	private AddressListActivity.ResultHandler handler2;
 	private AreaListTask loader;
 	private LinearLayout backLayout;
@@ -59,9 +72,15 @@
 	 */
 	public static JSONObject addressJSONObject;
 	/**
-	 * Static mode flag; -1 means plain browsing, where a tap opens the manage screen.
+	 * Static hand-over of the mode for callers that set it before starting this screen. It is
+	 * read once in onCreate and reset to -1 straight away, so it never outlives one opening;
+	 * -1 means plain browsing, where a tap opens the manage screen.
 	 */
 	public static int sourceCode = -1;
+	/**
+	 * Mode of this opening, taken from the intent or from sourceCode, kept across recreation.
+	 */
+	private int pickMode = -1;
 	private RelativeLayout emptyLayout;
 	Context context3 ;
 	@Override
@@ -70,8 +89,16 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_personal_address_list);
 		context3 = this;
-		// Callers name their booking view by the APPOINTMENT_VIEW extra (1001 pick by result).
-		sourceCode = getIntent().getIntExtra("APPOINTMENT_VIEW", sourceCode);
+		if (savedInstanceState != null) {
+			// Recreated screen: keep the mode of the opening that is still in progress.
+			pickMode = savedInstanceState.getInt(STATE_PICK_MODE, -1);
+		} else {
+			// Callers name their booking view by the APPOINTMENT_VIEW extra (1001 pick by result),
+			// or set sourceCode before starting this screen.
+			pickMode = getIntent().getIntExtra("APPOINTMENT_VIEW", sourceCode);
+			// The static hand-over is consumed here so a later opening never inherits it.
+			AddressListActivity.sourceCode = -1;
+		}
 		handler2 = new AddressListActivity.ResultHandler();
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_wudingdan);
 		backLayout = (LinearLayout) findViewById(R.id.ll_back1);
@@ -89,35 +116,44 @@
 				// Items are the JSONObjects held by the adapter, in the default-first order built
 				// by handleResponse.
 				JSONObject selectItem = (JSONObject) parent.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				CommonUtil.log("----APPOINTMENT_VIEW------:" + AddressListActivity.sourceCode);
-				if (AddressListActivity.sourceCode == GET_CODE) {
-					// Reset before finishing so the next opening starts in browse mode unless its
-					// intent says otherwise.
-					AddressListActivity.sourceCode = -1;
-					intent.putExtra("addressJsonObject", selectItem.toString());
-					AddressListActivity.this.setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else if (AddressListActivity.sourceCode == 1002 || AddressListActivity.sourceCode == 1005) {
-					// 1002 and 1005 hand the pick to the caller's callback.
-					Appoint_getAddress_Interface back = AddressListActivity.sourceCode == 1002
-							? Appoint_FragmentVisit.appoint_getAddress_Interface : S_Apponitment_Store_OnlyVisitActivity.callBackAddress;
-					AddressListActivity.sourceCode = -1;
-					// The callback receives the address as a JSON string; it is a static field on
-					// the other screen and must be set before this mode is used.
-					back.recallAddress(selectItem.toString());
-					finish();
-				} else {
-					// In browse mode this screen stays open, and onResume reloads the list when
-					// the user comes back from managing the address.
-					AddressListActivity.sourceCode = -1;
-					intent.setClass(context3, AddressManageActivity.class);
-					intent.putExtra("addressJsonObject", selectItem.toString());
-					startActivity(intent);
-				}
+				deliverAddress(selectItem);
 			}
 		});
 		initBackButton();
+	}
+
+	/**
+	 * Routes a picked address by the mode of this opening: 1001 returns it as the activity
+	 * result, 1002 and 1005 hand it to the booking screen's callback, anything else opens the
+	 * manage screen.
+	 */
+	private void deliverAddress(JSONObject selectItem) {
+		Intent intent = new Intent();
+		CommonUtil.log("----APPOINTMENT_VIEW------:" + pickMode);
+		switch (pickMode) {
+		case GET_CODE:
+			intent.putExtra("addressJsonObject", selectItem.toString());
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+			break;
+		case VISIT_CALLBACK_CODE:
+		case STORE_CALLBACK_CODE:
+			// 1002 and 1005 hand the pick to the caller's callback.
+			Appoint_getAddress_Interface back = pickMode == VISIT_CALLBACK_CODE
+					? Appoint_FragmentVisit.appoint_getAddress_Interface : S_Apponitment_Store_OnlyVisitActivity.callBackAddress;
+			// The callback receives the address as a JSON string; it is a static field on
+			// the other screen and must be set before this mode is used.
+			back.recallAddress(selectItem.toString());
+			finish();
+			break;
+		default:
+			// In browse mode this screen stays open, and onResume reloads the list when
+			// the user comes back from managing the address.
+			intent.setClass(context3, AddressManageActivity.class);
+			intent.putExtra("addressJsonObject", selectItem.toString());
+			startActivity(intent);
+			break;
+		}
 	}
 
 	@Override
@@ -132,6 +168,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick mode when the system recreates this screen, for example after a
+		// rotation or after the process was stopped in the background.
+		outState.putInt(STATE_PICK_MODE, pickMode);
 	}
 
 	/**
